Every array sum here adds in int, so a total outside the int range comes back as a plausible but wrong number, and a caller has no way to notice. We need the true total for any array. The even-length, multiple-of-three, leading -1 and -999-on-failure variants need it too, each keeping its own rule. Callers should also be able to ask whether the plain int total can be trusted and at which element it first wraps, and to get an int total that either fails or stops at the limit. Existing sums must keep returning exactly what they return now.

The class comment states the problem outright: all sums use int addition, so a total past Integer.MAX_VALUE wraps around instead of failing. sumGuarded1 shows it in its simplest form, with an int accumulator and one `s+=v` per element. Nothing in the returned value tells a correct total from a wrapped one.

Take {2000000000, 2000000000}. sumGuarded1 returns -294967296, because 4000000000 is reduced by 4294967296. sumTotalValue2 returns the same wrong number, since the length is even and it adds in int as well. With a long accumulator the answer is 4000000000, which is what a caller summing large values expects.

The obvious shortcut is to make the existing methods return long. That breaks any caller that assigns the result to an int, and such callers probably exist. Having them throw on overflow is no better: someone may rely on the wrapped value, and in sumWithCatch2 the exception would land in `catch(Exception e)` and turn into -999. So the int methods stay as they are, and the safe totals sit beside them.

The base is sumWide, a plain loop with a long accumulator. I want to be certain that it does not merely move the overflow further out. An array has at most Integer.MAX_VALUE elements, and no element is larger in size than 2^31, so the total is always smaller in size than 2^62. A long holds that with room to spare, so this method needs no check of its own.

One wide method is not enough, because several sums also carry a selection rule. sumTotalValue2 only adds arrays of even length, sumSwitchMod3_2 only arrays whose length is a multiple of three, and sumStream2 gives 0 when the first element is -1. A caller of one of these who moved to a plain long total would lose the rule. Each gets a wide counterpart named after its family, so it is easy to find next to the int form.

sumTotalValue2 has a quirk that I do not carry over. Its condition includes `nums.length*3>0`, and that product itself wraps for lengths above 715827882, so an even array of 715827884 elements yields 0. The evident purpose of that half is to exclude the empty array, whose total is 0 anyway. sumTotalValueWide tests only the parity, which gives 0 for an empty array and a real total for a very long one. For every ordinary length the selection is the same.

For the multiple-of-three rule, the switch in sumSwitchMod3_2 sets r to -1 for remainder 1, but the final `if (m==0)` discards it and 0 is returned. So the observable rule is simply a sum for remainder 0 and 0 otherwise, and the wide form says exactly that. {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE today and 2147483648 through the wide method, while a four-element array gives 0 from both.

The stream form needs care about where the widening happens. Casting the result of `Arrays.stream(nums).sum()` to long would widen a number that has already wrapped. Calling `asLongStream()` before `sum()` makes the addition itself run in long. The guard stays as in sumStream2: an empty array or a leading -1 gives 0, and a -1 further along is just another element.

sumWithCatch2 answers -999 when anything goes wrong, a null array being the practical case. Its wide form keeps that answer, as a long. A genuine total of -999 is still indistinguishable from a failure, exactly as in the int form, and I accept that because the point of this variant is to share the convention. The other wide methods throw NullPointerException for null, as sumGuarded1 does.

Some callers have to end up with an int. For them there are two honest results: sumExact throws ArithmeticException with the true total in its message, and sumClamped returns the nearer end of the int range. For {2000000000, 2000000000} the first throws and the second gives 2147483647. For {Integer.MIN_VALUE, -1}, where int addition gives Integer.MAX_VALUE, the second gives Integer.MIN_VALUE.

Both judge the finished total, not each step. Int addition is modular, so a running total that leaves the range and comes back still ends at the right value: {Integer.MAX_VALUE, 1, -1} sums correctly to Integer.MAX_VALUE today. Using Math.addExact per element would reject that array for no reason. Clamping per step would be worse, since {Integer.MAX_VALUE, 1, -5} would come out as 2147483642 instead of the correct 2147483643.

sumFitsInt follows the same definition and answers whether the plain int total is right. firstWrapIndex asks a different question, namely at which element the running int total first wraps, and gives -1 if it never does. The two can look contradictory: for {Integer.MAX_VALUE, 1, -1} the total fits and yet the index is 1. That is correct, but surprising enough that the comment spells it out. Both share a small private range test with sumExact.

The class comment has to change too, because "All sums use int addition" stops being true. It now says that most do, explains what the Wide suffix means, and names the int-returning methods that do not wrap. The new methods have bodies spread over several lines, because their branches read better that way and the comments carry examples in the same manner as the existing ones.

A test should pin both ends of the range and their neighbours: a total of exactly Integer.MAX_VALUE fits and one more does not, and likewise for Integer.MIN_VALUE and one less. It should check {Integer.MAX_VALUE, 1, -1} against sumExact, sumFitsInt and firstWrapIndex together, since that is where a per-step implementation would go wrong. Each selecting variant needs an array that its rule accepts with a total beyond int, one that it turns away, and an empty one. Null should give -999 from sumWithCatchWide and an exception from sumWide. A few wrapped totals from the int methods are worth asserting as well, so that their present results stay fixed.

@@ -2,8 +2,13 @@
  * Sums int arrays through several near-identical loop forms, tests strings for palindromes either
  * case-sensitively or case-insensitively, reverses text, returns fixed values and runs
  * trial-division prime checks. The class has no fields, so each method depends only on its
- * argument and calls may come in any order. All sums use int addition, so a total past
- * Integer.MAX_VALUE wraps around instead of failing.
+ * argument and calls may come in any order.
+ *
+ * Most sums use int addition, so a total past Integer.MAX_VALUE wraps around instead of failing.
+ * The methods ending in Wide follow the same selection rules but add in long, which no int array
+ * is long enough to overflow. sumExact and sumClamped return int, but fail or stop at the limit
+ * instead of wrapping; sumFitsInt and firstWrapIndex report whether the plain int total is right
+ * and where it first wraps.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -21,6 +26,21 @@
      * Integer.MIN_VALUE; a null array throws NullPointerException at the length check.
      */
     public int sumGuarded1(int[] nums) { if (nums.length < 0) { return -1; } int s=0; for (int v:nums){ s+=v; } return s; }
+
+    /**
+     * Adds the same elements as sumGuarded1 but in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping to Integer.MIN_VALUE. An array has at most Integer.MAX_VALUE
+     * elements and none is larger in size than 2^31, so the total stays below 2^62 in size and the
+     * long itself cannot overflow. An empty array gives 0; a null array throws
+     * NullPointerException.
+     */
+    public long sumWide(int[] nums) {
+        long s=0;
+        for (int v:nums){
+            s+=v;
+        }
+        return s;
+    }
 
     public int returnConstant716() { return 716; }
 
@@ -52,6 +72,20 @@
     public int sumTotalValue2(int[] nums) { int r=0; boolean c=nums.length%2==0 && nums.length*3>0; if (c){ int i=0; int m=nums.length; while(i<m){ r+=nums[i]; i++; } } return r; }
 
     /**
+     * The even-length rule of sumTotalValue2 with a long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {Integer.MAX_VALUE, 1, 1} has odd length and gives 0. Only the parity of
+     * the length is tested, without multiplying it, so an even array is summed however long it is;
+     * an empty array gives 0.
+     */
+    public long sumTotalValueWide(int[] nums) {
+        boolean c=nums.length%2==0;
+        if (c){
+            return sumWide(nums);
+        }
+        return 0;
+    }
+
+    /**
      * Ignores its argument, so it returns 0 even for null.
      */
     public int sumZeroOne(int[] nums) { return 0; }
@@ -88,6 +122,23 @@
 
     public int returnConstant289() { return 289; }
 
+    /**
+     * Returns the total as an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * true total lies beyond it. Only the finished total is limited, not each step, so
+     * {Integer.MAX_VALUE, 1, -5} gives the correct 2147483643, while {Integer.MIN_VALUE, -1} gives
+     * Integer.MIN_VALUE.
+     */
+    public int sumClamped(int[] nums) {
+        long s=sumWide(nums);
+        if (s>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (s<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) s;
+    }
+
     public int sumAccumLoop2(int[] nums) { int s=0; int i=0; while (i<nums.length){ s+=nums[i]; i++; } return s; }
 
     public int sumTotalValue4(int[] nums) { int r=0; boolean c=nums.length%2==0 && nums.length*3>0; if (c){ int i=0; int m=nums.length; while(i<m){ r+=nums[i]; i++; } } return r; }
@@ -120,6 +171,19 @@
 
     public int sumWithCatch2(int[] nums) { try { int s=0; for (int i=0;i<nums.length;i++){ s+=nums[i]; } return s; } catch(Exception e){ return -999; } }
 
+    /**
+     * Long total with the failure value of the sumWithCatch variants: a null array gives -999
+     * instead of an exception. As there, a real total of -999 looks the same as a failure.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumWithCatchWide(int[] nums) {
+        try {
+            return sumWide(nums);
+        } catch(Exception e){
+            return -999;
+        }
+    }
+
     public int returnConstant591() { return 591; }
 
     /**
@@ -132,6 +196,21 @@
 
     public int sumForEach2(int[] nums) { int s=0; for (int v:nums){ s+=v; } return s; }
 
+    /**
+     * Tells whether the plain int sums return the true total for this array. Int addition that
+     * wraps and later wraps back still ends at the right value, so only the finished total counts:
+     * {Integer.MAX_VALUE, 1} gives false, {Integer.MAX_VALUE, 1, -1} gives true, and an empty
+     * array gives true.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        return isIntValue(sumWide(nums));
+    }
+
+    // Narrowing keeps the value only when it lies within the int range.
+    private boolean isIntValue(long s) {
+        return s==(int) s;
+    }
+
     public int returnConstant414() { return 414; }
 
     public int sumWithCatch3(int[] nums) { try { int s=0; for (int i=0;i<nums.length;i++){ s+=nums[i]; } return s; } catch(Exception e){ return -999; } }
@@ -156,6 +235,20 @@
      */
     public int sumStream2(int[] nums) { boolean c=nums.length>0 && nums[0] != -1; if (c){ return Arrays.stream(nums).sum(); } return 0; }
 
+    /**
+     * The first-element rule of sumStream2 with a long total: an empty array or a leading -1 gives
+     * 0, and a -1 further along is added like any other element. The stream is widened before it
+     * is summed, because widening the finished int sum would keep a value that has already
+     * wrapped.
+     */
+    public long sumStreamWide(int[] nums) {
+        boolean c=nums.length>0 && nums[0] != -1;
+        if (c){
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int returnConstant560() { return 560; }
 
     public int sumWithCatch4(int[] nums) { try { int s=0; for (int i=0;i<nums.length;i++){ s+=nums[i]; } return s; } catch(Exception e){ return -999; } }
@@ -203,6 +296,20 @@
 
     public int sumAccumLoop5(int[] nums) { int s=0; int i=0; while (i<nums.length){ s+=nums[i]; i++; } return s; }
 
+    /**
+     * Returns the total as an int or throws ArithmeticException, naming the true total, when it
+     * does not fit. {Integer.MAX_VALUE, 1} throws; {Integer.MAX_VALUE, 1, -1} returns
+     * Integer.MAX_VALUE, because leaving the int range part of the way through does no harm when
+     * the finished total is back inside it.
+     */
+    public int sumExact(int[] nums) {
+        long s=sumWide(nums);
+        if (!isIntValue(s)){
+            throw new ArithmeticException("Sum does not fit in an int: " + s);
+        }
+        return (int) s;
+    }
+
     public int returnConstant584() { return 584; }
 
     public boolean isPalindromeTwoPointer8(String s) { if (s == null || s.isEmpty()) { return false; } int l=0; int r=s.length()-1; while (l<r){ if (s.charAt(l++)!=s.charAt(r--)){ return false; } } return true; }
@@ -215,6 +322,19 @@
      */
     public int sumSwitchMod3_2(int[] nums) { int m=nums.length%3; int r=0; switch(m){ case 0: for(int v:nums){ r+=v; } break; case 1: r=-1; break; default: r=0; break; } if (m==0){ return r; } return 0; }
 
+    /**
+     * The multiple-of-three rule of sumSwitchMod3_2 with a long total: {Integer.MAX_VALUE, 1, 0}
+     * gives 2147483648, while any length that leaves a remainder of 1 or 2 gives 0. An empty array
+     * leaves no remainder and gives 0 as well.
+     */
+    public long sumSwitchMod3Wide(int[] nums) {
+        int m=nums.length%3;
+        if (m==0){
+            return sumWide(nums);
+        }
+        return 0;
+    }
+
     public int sumZeroFive(int[] nums) { return 0; }
 
     public int sumZeroSix(int[] nums) { return 0; }
@@ -237,6 +357,23 @@
     public int returnConstant435() { return 435; }
 
     public int sumWithCatch8(int[] nums) { try { int s=0; for (int i=0;i<nums.length;i++){ s+=nums[i]; } return s; } catch(Exception e){ return -999; } }
+
+    /**
+     * Returns the index of the element at which a running int total first wraps, or -1 when it
+     * never does. {5, Integer.MAX_VALUE, 3} gives 1. A result other than -1 does not prove that
+     * the finished int total is wrong: {Integer.MAX_VALUE, 1, -1} gives 1 although the total wraps
+     * back to the right value, so use sumFitsInt to judge the total itself.
+     */
+    public int firstWrapIndex(int[] nums) {
+        long s=0;
+        for (int i=0;i<nums.length;i++){
+            s+=nums[i];
+            if (!isIntValue(s)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int sumZeroSeven(int[] nums) { return 0; }
 
